Key bindings only react when the game posts a keyboard event. A binding on a mouse button does nothing until some key is touched, bindings meant for open screens barely work, and a key released while a screen is open keeps running its hold action after the screen closes. Presses and releases should be noticed within a tick, for keys and mouse buttons, with or without a screen, title screen included. A press that begins outside a binding's context must not fire until the key is pressed afresh, and the controls menu must not trigger bindings.

All edge detection sits inside onKeyInput, which walks the bindings and compares the physical state with wasPressed. That state is read correctly for both kinds of input: a negative code goes to Mouse.isButtonDown(key + 100), anything else to Keyboard.isKeyDown(key). The trouble is when the read happens. The method is subscribed to InputEvent.KeyInputEvent only, so nothing looks at the mouse or the keyboard until Forge posts a keyboard event.

Forge posts that event from the in-game keyboard handling. While an ordinary screen is open, the screen consumes the keyboard queue itself and the event practically never arrives. Mouse buttons have an event of their own, which this class does not listen to. So three groups of bindings suffer: those on mouse buttons, those whose context is IN_GUI, and ALWAYS bindings whenever a screen is up.

Releases suffer as well. The branch that clears wasPressed and isHeld and runs onRelease is in the same loop, so a key let go behind a screen is not noticed there. onClientTick then only asks whether isHeld is set, onHold exists, the context is active and the modifiers match. Once the screen closes, an IN_GAME binding passes that check with nobody touching the key, and onHold runs every tick until the next keyboard event.

Take a binding in IN_GAME on the fourth mouse button, stored as -97. Today the player clicks, Mouse.isButtonDown(3) would return true, but no keyboard event is posted, so onPress does not run; if the button is up again before a key is touched, the click is lost. With the state also read on each client tick, the END phase of that tick sees the button down with wasPressed false and handles the press.

I could subscribe to the mouse event and to the screen input events too, but that makes several entry points for one question, and a release could still slip through if another handler cancels a screen event. A read per tick covers every source with the same loop. It is safe to run that loop from both places, because wasPressed makes a second look at an unchanged, accepted press do nothing. I keep the keyboard event as a trigger so that in-game key presses still run at the moment they do now.

The phase matters. If presses were handled at START, an onPress that opens a screen would run before the game handles the same key, and the new screen would receive it as typed input. At END this tick's input has been consumed, so I read the state there. The read comes before the hold loop: a release seen in a tick stops onHold in that same tick, and a fresh press can still hold in its first tick.

Reading every tick exposes a weakness that rare events mostly hide. The present condition checks the context at whatever moment the loop runs, not at the moment the key goes down. Suppose key 34, the G key, has one IN_GAME binding that opens a screen and one IN_GUI binding that closes it. With a naive read per tick, G opens the screen, the next tick finds G still down with a screen open, and the second binding closes it again. So a press seen outside its context has to be set aside until the key goes up.

That needs one more piece of state per binding. wasPressed cannot carry it, because setting it would make the release branch run onRelease for a press that never counted. I keep a set in this class instead, compared by identity since two bindings are distinct objects whatever their equals says. An entry goes in when a key is down, not yet accepted and not allowed to start, and it comes out as soon as the key is up. This does change one present result: a key held from the wrong context into the right one no longer fires on a later keyboard event.

The context at END is not enough on its own either. If E closes an inventory, the screen is already gone when the tick ends, and an IN_GAME binding on E would look valid although the press was meant for the inventory. I therefore remember at START whether a screen is open, and let a press begin only if the context holds both then and now. For that E press the values are true at START and false at END, so IN_GAME fails the first check and IN_GUI the second, and neither fires. For G opening its screen, START says false, which sets the IN_GUI binding aside even when both are visited in the same pass.

The controls menu needs its own rule. Assigning a key there means pressing it, and by END the binding may already carry the new code with that key still down; an ALWAYS or IN_GUI binding would run the instant it is assigned. Refusing to start any press while GuiControls is the current screen avoids that, and the set keeps the key quiet until it is let go. Releases are not restricted, so a key that goes down in the game and up in that menu still ends properly.

A modifier mismatch keeps its meaning. The press stays unaccepted and is looked at again, so holding G and then adding the modifier still fires, now on the next keyboard event or tick. The hold check also keeps its rule: a key held through a screen pauses onHold for an IN_GAME binding and resumes it if the key is still down afterwards. onRelease simply arrives sooner, possibly while the screen is open, which callbacks should tolerate.

There are consequences to accept. ALWAYS bindings now fire while the player types in chat, and both ALWAYS and IN_GUI can fire on the title screen, where there is no player; callbacks that assume one still have to be checked. That is what those contexts promise, so I do not narrow them here. A tap that goes down and up between two reads of the devices stays unseen, since the loop looks at state and not at queued events.

Tests should drive the pass with controlled input and screen state. They should pin down that a mouse press fires once without any keyboard event, that a release behind a screen runs onRelease once and leaves onHold silent after closing, and that the shared G pair toggles once per physical press. A last case should assign a key in the controls menu and expect no onPress until that key is released and pressed again elsewhere.

@@ -1,8 +1,12 @@
 package fr.obnonia.eriapi.keys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiControls;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,11 +27,31 @@
 public class KeyTickHandler {
 
     // ═══════════════════════════════════════════════════════════════
+    // STATE
+    // ═══════════════════════════════════════════════════════════════
+
+    /** Bindings whose key went down where it may not fire; ignored until the key goes up. */
+    private static final Set<EriKeyBinding> IGNORED_PRESSES =
+        Collections.newSetFromMap(new IdentityHashMap<EriKeyBinding, Boolean>());
+
+    /** Whether a screen was open before the input of the current tick was handled. */
+    private static boolean screenOpenAtTickStart;
+
+    // ═══════════════════════════════════════════════════════════════
     // INPUT
     // ═══════════════════════════════════════════════════════════════
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
+        updateBindings();
+    }
+
+    /**
+     * Compares every binding with the physical state of its key or mouse button and runs the
+     * press and release callbacks. Called on key events and once per tick; a second call with
+     * an unchanged state does nothing for a press that was already accepted.
+     */
+    private static void updateBindings() {
         List<EriKeyBinding> bindings = EriKeys.getBindings();
 
         for (EriKeyBinding binding : bindings) {
@@ -40,10 +64,18 @@
             // A code below 0 is a mouse button (-100 the left one), as the controls menu stores it.
             boolean isDown = key < 0 ? Mouse.isButtonDown(key + 100) : Keyboard.isKeyDown(key);
 
-            // Press (rising edge), only in the binding's context
-            if (isDown && !binding.wasPressed && isContextActive(binding)) {
+            // A press that starts outside the binding's context is ignored until the key goes up,
+            // even if the context becomes active while the key is still down.
+            if (!isDown) {
+                IGNORED_PRESSES.remove(binding);
+            } else if (!binding.wasPressed && !canStartPress(binding)) {
+                IGNORED_PRESSES.add(binding);
+            }
+
+            // Press (rising edge), only if it started in the binding's context
+            if (isDown && !binding.wasPressed && !IGNORED_PRESSES.contains(binding)) {
                 // If the modifiers do not match, wasPressed stays false, so the press is checked
-                // again on the next key event.
+                // again on the next key event or tick.
                 if (!binding.combo.modifiersMatch()) {
                     continue;
                 }
@@ -75,7 +107,8 @@
                 binding.wasPressed = false;
                 binding.isHeld = false;
                 // Release fires whether or not onPress fired, and also when the context became
-                // inactive since the press (a screen opened), so the next press is seen.
+                // inactive since the press: a key let go behind a screen is released right there,
+                // not when the screen closes.
                 if (binding.onRelease != null) binding.onRelease.run();
             }
         }
@@ -87,15 +120,25 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the END phase only.
-        if (event.phase != TickEvent.Phase.END) return;
+        if (event.phase == TickEvent.Phase.START) {
+            // Read before this tick's input is handled, because that input can open or close
+            // a screen.
+            screenOpenAtTickStart = currentScreen() != null;
+            return;
+        }
+
+        // END phase: the game has consumed this tick's input, so a screen opened by onPress does
+        // not receive the same key. Mouse buttons and open screens post no key event, so the state
+        // is read here too, before the holds so that a released key no longer counts as held.
+        updateBindings();
 
         List<EriKeyBinding> bindings = EriKeys.getBindings();
 
         for (EriKeyBinding binding : bindings) {
             // If the context becomes inactive while the key is held, isHeld stays true until a
             // release is seen.
-            if (binding.isHeld && binding.onHold != null && isContextActive(binding)) {
+            if (binding.isHeld && binding.onHold != null
+                && isContextActive(binding, currentScreen() != null)) {
                 // Vérifier que les modificateurs sont toujours maintenus
                 if (binding.combo.modifiersMatch()) {
                     binding.onHold.run();
@@ -108,18 +151,33 @@
     // CONTEXTE
     // ═══════════════════════════════════════════════════════════════
 
-    private static boolean isContextActive(EriKeyBinding binding) {
+    private static GuiScreen currentScreen() {
+        return Minecraft.func_71410_x().field_71462_r;
+    }
+
+    /**
+     * A press may start only if the context is active both before and after the tick's input, so
+     * the key that opens or closes a screen does not also fire a binding of the other context.
+     */
+    private static boolean canStartPress(EriKeyBinding binding) {
+        GuiScreen screen = currentScreen();
+
+        // In the controls menu a press assigns a key, possibly the one of this binding.
+        if (screen instanceof GuiControls) return false;
+
+        return isContextActive(binding, screenOpenAtTickStart)
+            && isContextActive(binding, screen != null);
+    }
+
+    private static boolean isContextActive(EriKeyBinding binding, boolean screenOpen) {
         if (binding.context == KeyContext.ALWAYS) return true;
-
-        GuiScreen screen =
-            Minecraft.func_71410_x().field_71462_r;
 
         if (binding.context == KeyContext.IN_GAME) {
             // IN_GAME means no screen is open; opening any GUI disables these bindings.
-            return screen == null;
+            return !screenOpen;
         }
         if (binding.context == KeyContext.IN_GUI) {
-            return screen != null;
+            return screenOpen;
         }
         return true;
     }
